In the verification no-pass dialog, a user who types their own reason and then taps a fixed reason, even by mistake, loses everything they typed. Confirm also accepts a typed reason made only of spaces, so the caller receives a reason that says nothing. The typed text should survive a switch to a fixed reason and be there when the user comes back. Blank input should get the existing "请输入原因" prompt, and typed reasons should reach the caller without surrounding whitespace. The current choice should be recorded in one place, so the check marks and the returned text cannot disagree.

The dialog offers two sources for a reason, the list rows and the free-text row, and only one of them may be active. The present code records this in several places. `otherReasonSelected` says whether the free-text row is on, `selectedReason` holds the text of a checked row, and each `ItemReasonBean` carries its own `isSelect` flag. Both click handlers must keep all three consistent by hand.

The lost text comes from the list click handler. After it updates the flags, it calls `binding.editOtherReason.setText("")` on every tap, including a tap that only unchecks a row. The handler for `llyReasonOther` has no such call, so turning the free-text row off and on again keeps the text. The user therefore loses a draft by one route and keeps it by another, with nothing on screen to explain the difference.

The blank reason comes from the confirm handler. It tests `TextUtils.isEmpty` on the raw input, and that function rejects only null and zero-length text. An input of three spaces has length 3, so the check passes, the listener is invoked with three spaces and the dialog closes. The caller takes a single `reason` from `withListener`, so it probably treats that string as a real explanation.

The smallest answer is to delete the `setText("")` call and trim the input. That would work today, because confirm looks at `otherReasonSelected` first. However, keeping the draft means that a hidden input can now hold real text while a list row is active. The rule about which source counts then matters more than before, and I do not want it to depend on two fields and a set of flags that separate handlers update.

So I replace the two fields with one, `choice`, whose type is a small private sealed class with three cases: nothing chosen, a listed item, or the free-text row. A state such as "free-text row on and a list reason remembered" can no longer be expressed. A nullable item plus a boolean would need less code, but it would still allow that contradictory combination, and that is the weakness I want to remove.

All changes to the selection go through `applyChoice`. It stores the new value, recomputes `isSelect` on every item, refreshes the adapter and passes the state of the free-text row to `setOtherSelected`. The click handlers then only decide what the next choice is. The `isSelect` flags remain, because the adapter probably draws its check marks from them, but they are now derived from `choice` instead of being maintained beside it.

For the list, the handler looks up the tapped item and asks whether it is checked. If it is, the next choice is `Choice.None`; otherwise it is `Choice.Listed` with that item. I compare items by identity in `applyChoice`, not by their text. Two rows with the same content would otherwise both appear checked, whereas the present code compares positions and checks only one. Identity keeps that property without storing an index.

The free-text row stays a toggle. When it is already the active choice, a tap leads to nothing being chosen; from any other state, a tap makes it active. This matches the present handler, which clears `selectedReason` either way and unchecks the list only when the row is being turned on. The new path also refreshes the list when the row is turned off. That refresh is redundant, because no row is checked then, but it is harmless. The keyboard is still hidden after each tap on this row.

Confirm needs one text and one decision. `chosenReason` returns null when nothing is chosen, the item's `content` for a list row, and the trimmed input for the free-text row. If the result is null or empty, the dialog shows "请输入原因" when the free-text row is active and "请选择原因" otherwise, which are the same two messages under the same two conditions as now. In every other case it invokes the listener once and dismisses.

I use Kotlin's `trim()` on the string, which removes whitespace at both ends and leaves the interior alone. It follows the Unicode definition, so it also covers the full-width space that Chinese input methods can produce. Trimming changes what the caller receives when someone types a leading or trailing space, and I consider that part of the request. The `content` of a list row is passed on untouched, so fixed reasons reach the caller exactly as before.

Here is one sequence with values. The user turns on the free-text row, types "截图不清晰", taps the row "验号不满意" and then taps the free-text row again. Under the present lines the input is empty at that point, and confirm shows "请输入原因". Under the new lines the input reappears with "截图不清晰", and confirm returns that text. If the user confirms while "验号不满意" is still checked, both versions return "验号不满意", because the hidden draft is never read while a list row is active.

A second example concerns whitespace. With the free-text row on and the input set to two spaces, the present code hands two spaces to the listener and closes. The new code trims the input to an empty string, shows "请输入原因" and stays open. With " 描述不符 " the present code returns the text including both outer spaces, and the new code returns "描述不符". The input itself is not rewritten, so the user still sees what they typed if the dialog stays open.

Some surroundings have to follow. `TextUtils` loses its last callers in the confirm handler, so its import goes. The comment at the top describes two fields that reset each other, and the comments on the list handler say that a tap wipes the typed reason; both become false and need new wording. `newInstance` and the use of the listener keep their form, so the existing call through `withListener` compiles as it stands and still receives one string.

A test should pin down the draft first: type text, check a list row, return to the free-text row and expect the same text. It should then confirm with a list row checked while a draft exists, and expect the row's content. Whitespace-only input should give the prompt with no listener call, and padded input should arrive trimmed. Finally, tapping a checked row twice in a row should uncheck it and then check it again, and tapping row 2 after row 0 should leave only row 2 checked.

@@ -1,16 +1,15 @@
 /*
  * Lets the user pick one of three fixed reasons or type their own, then returns the chosen text
- * through the listener. Selection state lives in two fields: selectedReason for a list item and
- * otherReasonSelected for the free-text row. A click on a list item and a click on the other row
- * each reset the other's state, so only one source is active. Confirm reads the typed text when
- * the other row is on and selectedReason otherwise, shows a toast if that text is empty, and
- * otherwise calls the listener and dismisses.
+ * through the listener. Selection state lives in one field, choice: nothing, a list item or the
+ * free-text row. Every tap goes through applyChoice, which redraws both sources from that field,
+ * so only one source is active. Typed text survives a switch to a list item. Confirm reads the
+ * text of the active source, shows a toast if that text is empty, and otherwise calls the
+ * listener and dismisses.
  */
 package com.callevel.im.card.dialog
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.callevel.im.card.adapter.VerificationNoPassAdapter
@@ -49,72 +48,33 @@
             dismissNow()
         }
         binding.tvSure.clearView().setDebouncedClick {
-            // While the other row is on, any list selection is ignored. isEmpty only rejects
-            // zero-length text, so whitespace-only input is still returned as typed.
-            if (otherReasonSelected){
-                if (TextUtils.isEmpty(binding.editOtherReason.text.toString())){
-                    ToastUtils2.showTextOnly("请输入原因")
-                }else{
-                    listener.invoke(binding.editOtherReason.text.toString())
-                    dismissNow()
-                }
+            // Only the active source is read, so a draft in the hidden input is never returned
+            // while a list row is checked.
+            val reason = chosenReason()
+            if (reason.isNullOrEmpty()){
+                ToastUtils2.showTextOnly(if (choice is Choice.Other) "请输入原因" else "请选择原因")
             }else{
-                // isEmpty treats both null and an empty string as empty, which covers the initial
-                // null and the empty string that the click handlers set when clearing.
-                if (TextUtils.isEmpty(selectedReason)){
-                    ToastUtils2.showTextOnly("请选择原因")
-                }else{
-                    // selectedReason is a mutable property and cannot be smart-cast, so let works
-                    // on a stable non-null copy.
-                    selectedReason?.let {
-                        listener.invoke(it)
-                        dismissNow()
-                    }
-                }
+                listener.invoke(reason)
+                dismissNow()
             }
-
         }
     }
 
     override fun initListeners() {
         // Tapping a row toggles it and clears every other row, so at most one row is selected. For
-        // example, with row 0 selected, tapping row 2 sets row 0 false and row 2 true and copies
-        // row 2's content into selectedReason. Tapping row 2 again sets it false and resets
-        // selectedReason to an empty string.
+        // example, with row 0 selected, tapping row 2 leaves only row 2 selected, and tapping row 2
+        // again leaves nothing chosen. Either way the other row is turned off, but the text typed
+        // there is kept.
         reasonAdapter.setOnItemClickListener { adapter, view, position ->
-            adapter.items.forEachIndexed { index, item ->
-                val itemData=item as ItemReasonBean
-                if (index==position){
-                    if (itemData.isSelect){
-                        itemData.isSelect=false
-                        selectedReason=""
-                    }else{
-                        itemData.isSelect=true
-                        selectedReason=itemData.content
-                    }
-                }else{
-                    itemData.isSelect=false
-                }
-            }
-            // Any tap on a list row, including one that deselects it, wipes the typed reason and
-            // turns off the other row.
-            binding.editOtherReason.setText("")
-            // isSelect is changed in place on the existing items, so a full refresh is needed to
-            // redraw the check marks.
-            reasonAdapter.notifyDataSetChanged()
-            setOtherSelected(false)
+            val itemData=adapter.items[position] as ItemReasonBean
+            applyChoice(if (itemData.isSelect) Choice.None else Choice.Listed(itemData))
         }
 
         // Toggles the free-text row. Either way the list reason is reset, so after this tap only
         // typed text can be confirmed.
         binding.llyReasonOther.setOnClickListener {
-            selectedReason=""
-            // List checks are cleared only when the other row is being turned on. When it is
-            // turned off, nothing is checked and selectedReason stays empty until a row is tapped.
-            if (!otherReasonSelected){
-                clearSelection()
-            }
-            setOtherSelected(!otherReasonSelected)
+            // When the row is turned off, nothing is chosen until a row is tapped.
+            applyChoice(if (choice is Choice.Other) Choice.None else Choice.Other)
             KeyboardUtils.hideSoftInput(binding.editOtherReason)
         }
     }
@@ -139,34 +99,47 @@
     }
 
     /**
-     * Clears only the check flags and leaves selectedReason alone, so callers must reset that
-     * field themselves.
+     * Makes next the only active source and redraws the list and the free-text row to match. The
+     * typed text is left alone.
      */
-    private fun clearSelection() {
-        reasonAdapter.items.forEachIndexed { index, item ->
+    private fun applyChoice(next: Choice) {
+        choice = next
+        reasonAdapter.items.forEach { item ->
             val typedItem = item as ItemReasonBean
-            typedItem.isSelect = false
+            typedItem.isSelect = next is Choice.Listed && next.item === typedItem
         }
+        // isSelect is changed in place on the existing items, so a full refresh is needed to
+        // redraw the check marks.
         reasonAdapter.notifyDataSetChanged()
+        setOtherSelected(next is Choice.Other)
     }
 
     /**
-     * True while the free-text row is active. Only setOtherSelected changes this field.
+     * The source that confirm reads. Only applyChoice changes this field.
      */
-    private var otherReasonSelected = false
+    private var choice: Choice = Choice.None
+
+    private sealed class Choice {
+        object None : Choice()
+        class Listed(val item: ItemReasonBean) : Choice()
+        object Other : Choice()
+    }
 
     /**
-     * Content of the checked list row. It starts as null and becomes an empty string after a
-     * deselect or a tap on the other row.
+     * Text of the active source, or null when nothing is chosen. Typed text is trimmed, so
+     * whitespace-only input counts as empty.
      */
-    private var selectedReason: String? = null
+    private fun chosenReason(): String? = when (val current = choice) {
+        is Choice.None -> null
+        is Choice.Listed -> current.item.content
+        is Choice.Other -> binding.editOtherReason.text.toString().trim()
+    }
 
     /**
-     * Keeps the flag, the label's selected state, the input's visibility and the check icon in
-     * step. The input is GONE, not just hidden, whenever the row is off.
+     * Keeps the label's selected state, the input's visibility and the check icon in step. Only
+     * applyChoice calls it. The input is GONE, not just hidden, whenever the row is off.
      */
     private fun setOtherSelected(selected: Boolean) {
-        otherReasonSelected = selected
         binding.tvOtherContent.isSelected = selected
         binding.editOtherReason.visibility = if (selected) View.VISIBLE else View.GONE
         if (selected) {
